The repair-order detail screen never tells the user how many detail items the order has. The query reply carries a total row count, but it is parsed and then ignored. An order with no detail rows is also handled badly. The screen switches to the normal content view with a blank list, or with the rows of an earlier load if the retry button fetched nothing new. Once rows have loaded, the header should show the count next to the page title. A successful query that returns no rows should show a clear empty-state message instead of a blank or stale list.

Today the worker thread reads respcode and, when it is 1, reads totalrows and pagerows from the JSON reply. Only when pagerows is greater than 0 does it clear resp_data_new and refill it from respdata.list. After that it sleeps and sends code 1 in every case. The handler answers code 1 by rebuilding the adapter over resp_data_new and calling mStateLayout.showContent(). totalrows is assigned but never read anywhere in the file. The header is set once in initviews, from the APP_POWER page name or the fallback "服务工单" followed by "详情", and is never touched again.

That leaves two gaps, and both come from the count. First, the user cannot see how many items the order holds, even though the server reports it. Second, the zero-row case is wrong. On a first load with pagerows 0, resp_data_new is still empty, so the content view appears with an empty list and nothing explains why. On a retry that returns pagerows 0 after an earlier load, the list is never cleared, so the old rows are shown again as if they were the fresh result. The existing comment in the worker says as much: the list is not cleared, and success is signalled with whatever resp_data_new already holds.

I want one behaviour: the count reported by a successful query drives what the screen shows. With rows, the header shows the total. With none, the StateLayout shows its empty view with a short message. Refusals and exceptions keep their present views, and the header drops back to the plain title because no list is shown next to it.

For the header I keep the looked-up page name in a field, sPageTitle, which starts at "服务工单" like the local variable it mirrors. initviews still does its query into the local sApptitle exactly as now. At the end it copies sApptitle into the field and calls a small helper, show_title, instead of setting the TextView directly. show_title(rows) writes sPageTitle + "详情" and appends "（共" + rows + "项）" when rows is above 0. With 0 the initial header is exactly what it is today. I use plain string concatenation rather than TextUtils.concat, because the cursor could hand back a null PAGE_NAME. Today that shows as "null详情", and I do not want the header step to start throwing in that case.

For the zero-row case I add a fourth handler code, 2, meaning the query succeeded but pagerows was 0. The worker still parses only when pagerows is above 0 and still sleeps half a second. It then sends pagerows > 0 ? 1 : 2. I considered clearing resp_data_new in the worker's else branch, since the existing loop already clears it there. But that list backs the adapter currently bound to frmweixiumx_listview. Emptying it off the UI thread without notifying the adapter invites a ListView inconsistency. So the clear happens in handleMessage for code 2. There it runs on the main thread, which is where the mHandler comment says views may be touched. It then calls resp_success() so the list is rebound to the now-empty data, sets the plain title, and calls mStateLayout.showEmpty with "该工单暂无明细". I put that text in a private static final field next to the other fields so it is not buried in the handler.

I considered reusing code 0 for the empty case and filling sresp_errmsg with the message. Code 0 is documented as "the server refused", and the class comment and the handler comment both describe it that way. Folding a successful empty reply into it would blur what sresp_errmsg means. A separate code keeps each path honest and leaves code 0 and code 4 untouched apart from the title reset.

For code 1 the header gets totalrows, not resp_data_new.size(). "共N项" should mean the total the server reports for the order. If the server ever pages, pagerows may be smaller than totalrows, and the header then still states the real total. If a reply has pagerows above 0 but totalrows of 0, show_title(0) simply shows the plain title. That is harmless. Both fields are written before sendEmptyMessage, so the handler reads the values from the same reply.

Example: the page name is "维修管理" and the reply has respcode 1, totalrows 5 and pagerows 5 with five list entries. Today the header stays "维修管理详情" and the content view shows five rows. With the change the content view still shows the same five rows, and the header reads "维修管理详情（共5项）".

Second example: that order is loaded, and later a retry gets respcode 1 with pagerows 0. Today the handler gets code 1, rebinds the adapter over the untouched list, and shows the five old rows as current content. With the change the worker sends code 2. The handler clears the list, rebinds it, resets the header to "维修管理详情" and shows the empty view with "该工单暂无明细". If the query instead fails with respcode 0 and respmsg "无权限", the empty view shows "无权限" as before, and only the header loses its count.

Comments have to follow. The class comment lists codes 1, 0 and 4, so it gains code 2 and a note that the title shows the total after rows load. The handler comment for code 0 still holds. The worker comment about pagerows 0 no longer holds, so I rewrite it to say that the list is left for the UI thread to clear and code 2 is sent. The half-second wait comment stays true, because both branches still sleep. The resp_success javadoc also stays accurate: it builds a new adapter over resp_data_new, which code 2 now uses too.

Nothing outside this class changes. weixiu_ItemAdapt still starts the activity with a REPARE_ID extra, the request parameters and the SOAP method are the same, and the Robolectric test that builds the activity still goes through the same onCreate. A test should stub the reply three ways. With totalrows 3 and pagerows 3, it checks the header text and the content view. With pagerows 0 after a load with rows, it checks that the list adapter is empty and the empty view shows the new message. With a refused query, it checks that the header returns to the plain title.

@@ -3,9 +3,10 @@
  * the saved corp id, website and login from the "systemconfig" preferences and titles the screen
  * from the cached APP_POWER page name. It then calls the app_weixiumx_cx SOAP method on a worker
  * thread. The worker parses the JSON reply into resp_data_new and reports through mHandler with
- * code 1 (rows ready), 0 (server refused, with its message) or 4 (exception), which switch the
- * StateLayout to its content, empty or error view. The StateLayout retry button reruns the same
- * request.
+ * code 1 (rows ready), 2 (query succeeded but the order has no detail rows), 0 (server refused,
+ * with its message) or 4 (exception), which switch the StateLayout to its content, empty or error
+ * view. After rows load, the title also shows the total row count reported by the server. The
+ * StateLayout retry button reruns the same request.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -60,6 +61,15 @@
     private int totalrows=0,pagerows=0;
 
     private String cx_REPARE_ID="";
+
+    /**
+     * Page name found in APP_POWER, or "服务工单" when none is found; show_title builds the
+     * header from it.
+     */
+    private String sPageTitle="服务工单";
+
+    // 工单无明细时的提示
+    private static final String EMPTY_DETAIL_MSG="该工单暂无明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
             db.close();
         }catch (Exception e){
         }
-        ((TextView)findViewById(R.id.title_weixiumx)).setText(sApptitle+"详情");
+        sPageTitle = sApptitle;
+        show_title(0);
 
     }
 
@@ -143,13 +154,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 resp_success();
+                // 标题显示总条数
+                show_title(totalrows);
                 // 显示正文内容
                 mStateLayout.showContent();
+            } else if (msg.what == 2) {
+                // Code 2 means the query succeeded with pagerows 0; rows from an earlier load are
+                // dropped here on the UI thread before the list is rebound.
+                resp_data_new.clear();
+                resp_success();
+                show_title(0);
+                mStateLayout.showEmpty(EMPTY_DETAIL_MSG);
             } else if (msg.what == 0) {
                 // Code 0 means the server replied with a respcode other than 1, and sresp_errmsg
                 // holds its respmsg.
+                show_title(0);
                 mStateLayout.showEmpty(sresp_errmsg);
             } else if (msg.what == 4) {
+                show_title(0);
                 mStateLayout.showError(sresp_errmsg);
             }
         }
@@ -219,8 +241,8 @@
                         totalrows = jsonObj.getInt("totalrows");
                         pagerows = jsonObj.getInt("pagerows");
 
-                        // When pagerows is 0 the list is not cleared, and success is still
-                        // signalled with whatever resp_data_new already holds.
+                        // When pagerows is 0 the list is left for the UI thread to clear, and
+                        // code 2 is signalled instead of 1.
                         if (pagerows > 0){
                             String sRespdatarows = jsonObj.getJSONObject("respdata").getJSONArray("list").toString();
                             JSONArray respconts=new JSONArray(sRespdatarows);
@@ -246,7 +268,7 @@
                         // Waits half a second before signalling, both on success and on a refused
                         // query; the exception path signals at once.
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(pagerows > 0 ? 1 : 2);
                     }
                     else	// 查询失败，显示返回信息
                     {
@@ -269,6 +291,17 @@
     }
 
     /**
+     * Sets the header to the page name plus "详情", and appends the row count when it is above 0.
+     */
+    private void show_title(int rows) {
+        String sTitle = sPageTitle + "详情";
+        if (rows > 0) {
+            sTitle = sTitle + "（共" + rows + "项）";
+        }
+        ((TextView)findViewById(R.id.title_weixiumx)).setText(sTitle);
+    }
+
+    /**
      * Builds a new adapter over resp_data_new on each success and binds it to
      * frmweixiumx_listview, using activity_weixiumx_item as the row layout.
      */
